The photo dialog always offers both taking a photo and uploading a local file, with fixed wording. A screen that can use only one of the two, or needs different words for them, has no way to say so, and users see a choice that leads nowhere. Let the calling screen decide which of the two choices appear and, if it wishes, what each one says. Cancel stays available in every case. The selection should survive the dialog being recreated, for example on rotation. Screens that ask for nothing special must get today's dialog, and meaningless selections should be refused.

The dialog has one thing a caller can influence today: the listener passed to setmPhotographInputListener. The header comment describes the rest as fixed: the layout is inflated, three text views are bound, their clicks are wired and the window is styled. Nothing there takes any input about which choices make sense for the screen that opens it.

That matters because the two real choices are not equally useful everywhere. A screen that only accepts existing files has no use for taking a photo, and one that needs a fresh picture has no use for a local upload. Under the present lines such a screen still shows both rows, and its only recourse is to receive the unwanted tap in the listener and do nothing with it, which looks broken to the user.

The wording is the smaller half of the same need. Once a screen offers a single choice, the general label may no longer fit, and the caller may want to say what the upload is for. The three TextView fields are private, so a caller has no handle on the text. I treat both as one feature, tailoring the choices, because they apply at the same moment and to the same rows.

For the selection I want a small set of int flags, OPTION_PHOTOGRAPH with value 1 and OPTION_LOCALUPLOAD with value 2, passed together to setOptions. The alternative is one boolean setter per row, but then the senseless case of hiding both can only be judged after several calls, and the outcome depends on their order. With a single value the check happens in one place, at the moment the caller makes the mistake.

Cancel gets no flag. It is the one row that makes sense whatever else is offered, and a sheet without it would leave only the back key or a tap outside as a way out. A selection with neither real choice is refused for a similar reason: a sheet containing nothing but cancel asks the user nothing.

The check in setOptions rejects zero and any bit outside the two known flags. Passing 2 is accepted, because 2 masked with the complement of 3 is zero. Passing 4 throws an IllegalArgumentException, since that bit means nothing here, and passing 0 throws as well. setOptionText takes exactly one flag, so passing 3 to it lands in the default branch and throws too; a text meant for both rows at once would be ambiguous.

Take a caller that wants upload only, with the text "Choose a receipt". Under the present lines it cannot express this, and both rows appear with their usual wording. Under the new lines it calls setOptions with 2 and setOptionText with 2 and that text. When the dialog is built, 2 & 1 is 0, so the photograph row becomes GONE; 2 & 2 is 2, so the upload row is left alone and receives the new text. Cancel is not touched.

Now take a caller that sets nothing. The options field starts at OPTION_ALL, which is 3, so neither test hides a row, and both texts are null, so setText is never called. I only ever hide a row and never force it to VISIBLE, which means the default path makes no call on the views at all. PermissionCheckerDelegate creates the fragment with its no-argument constructor and passes itself as the listener; that keeps compiling and gives the same dialog as today, and none of the listener methods change.

Recreation is where a plain field would fall short. On rotation the framework builds a new fragment through the no-argument constructor, so the fields would return to their defaults and the row the caller left out would reappear. I therefore write the selection and the two texts in onSaveInstanceState and read them back when the fragment is created again. Storing the texts as CharSequence keeps any styling the framework is able to parcel.

I restore in onCreate and not in onCreateDialog, although the latter also receives the saved bundle. The dialog is built later in the lifecycle, so an activity that finds the restored fragment in its own onCreate and calls setOptions on it would have its fresh value overwritten by the saved one. Reading the bundle in onCreate lets such a later call win. Fragment arguments would be another home for these values, but the class already takes its input through a setter, and arguments would have to be merged with whatever a caller puts there.

The listener is a separate matter. It is an object reference held in a field, and I do not try to save it; a caller still has to hand it over again after recreation, just as the header comment already requires before any tap. I leave that contract alone, since the need here concerns only what the sheet offers.

The options have to be applied once the text views are bound and before the dialog is created, so the call sits right after initevent and before builder.setView. Clicks remain wired on all three rows, which is harmless because a GONE view takes no space and cannot be tapped. Both setters describe themselves as something to call before showing: they store values, and a dialog already on screen keeps its rows until it is next built. Updating it live would also require remembering the layout's own text to restore when null is passed, which is more machinery than the need justifies.

One thing still has to be checked in the layout resource. If the rows are separated by standalone divider views, hiding a row probably leaves its divider behind, and with two rows left that could show as a doubled line. If the spacing belongs to the text views themselves, nothing remains. Either way it is a cosmetic question for the layout and does not affect which choices work.

A test should pin down four things. With no setter called, all three rows are visible with the layout's wording. With only OPTION_LOCALUPLOAD, the photograph row is GONE while upload and cancel stay visible, and a tap on upload still reaches onlocaluploadInputComplete. After the activity is recreated, the same selection and text are in place. Finally, setOptions rejects 0 and 4, and setOptionText rejects 3, with the previously stored values unchanged, because each throw happens before any assignment.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen with three choices (take a photo,
- * upload a local file, cancel) and passes each tap to a listener the caller supplies.
+ * Shows a full-width dialog anchored to the bottom of the screen with up to three choices (take a
+ * photo, upload a local file, cancel) and passes each tap to a listener the caller supplies.
+ * The caller can leave out one of the first two choices with setOptions and reword them with
+ * setOptionText; cancel is always offered.
  * onCreateDialog inflates the layout, binds the three text views, wires their clicks through
- * initevent and then styles the window; onStart later stretches the window to the screen width.
+ * initevent, applies the chosen options and then styles the window; onStart later stretches the
+ * window to the screen width.
  * The listener has to be set with setmPhotographInputListener before any option is tapped, because
  * each click calls it directly.
  */
@@ -34,15 +37,76 @@
  */
 public class PhotographDialogFragment extends DialogFragment {
     /**
+     * Flags for setOptions and setOptionText. Cancel has no flag because it is always offered.
+     */
+    public static final int OPTION_PHOTOGRAPH = 1;
+    public static final int OPTION_LOCALUPLOAD = 1 << 1;
+    private static final int OPTION_ALL = OPTION_PHOTOGRAPH | OPTION_LOCALUPLOAD;
+
+    private static final String STATE_OPTIONS = "photograph_options";
+    private static final String STATE_PHOTOGRAPH_TEXT = "photograph_text";
+    private static final String STATE_LOCALUPLOAD_TEXT = "localupload_text";
+
+    /**
      * Receives the three option clicks; it stays null until the setter is called.
      */
     private PhotographInputListener mPhotographInputListener;
     private TextView tv_photograph_photograph;//拍照
     private TextView tv_photograph_localupload;//本地上传
     private TextView tv_photograph_cancel;//取消
+    /**
+     * The choices to offer besides cancel, as a combination of the OPTION_ flags.
+     */
+    private int options = OPTION_ALL;
+    // A null text keeps the wording from the layout.
+    private CharSequence photographText;
+    private CharSequence localuploadText;
 
     public void setmPhotographInputListener(PhotographInputListener mPhotographInputListener) {
         this.mPhotographInputListener = mPhotographInputListener;
+    }
+
+    /**
+     * Chooses which options are offered besides cancel. Call it before showing the dialog.
+     *
+     * @param options OPTION_PHOTOGRAPH, OPTION_LOCALUPLOAD or both combined
+     */
+    public void setOptions(int options) {
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid options: " + options);
+        }
+        this.options = options;
+    }
+
+    /**
+     * Replaces the wording of one option. Call it before showing the dialog.
+     *
+     * @param option OPTION_PHOTOGRAPH or OPTION_LOCALUPLOAD
+     * @param text   the text to show, or null for the wording from the layout
+     */
+    public void setOptionText(int option, CharSequence text) {
+        switch (option) {
+            case OPTION_PHOTOGRAPH:
+                photographText = text;
+                break;
+            case OPTION_LOCALUPLOAD:
+                localuploadText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid option: " + option);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setter called on the recreated
+        // fragment before its dialog is built wins over the saved values.
+        if (savedInstanceState != null) {
+            options = savedInstanceState.getInt(STATE_OPTIONS, OPTION_ALL);
+            photographText = savedInstanceState.getCharSequence(STATE_PHOTOGRAPH_TEXT);
+            localuploadText = savedInstanceState.getCharSequence(STATE_LOCALUPLOAD_TEXT);
+        }
     }
 
     @Override
@@ -55,6 +119,14 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);//这里的宽度和高度，也可稍微调节，保证美观就好
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIONS, options);
+        outState.putCharSequence(STATE_PHOTOGRAPH_TEXT, photographText);
+        outState.putCharSequence(STATE_LOCALUPLOAD_TEXT, localuploadText);
     }
 
     private int getDialogStyle() {
@@ -80,6 +152,7 @@
         // initevent must run after the three findViewById calls, because it attaches listeners to
         // those fields.
         initevent();
+        applyOptions();
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -97,6 +170,20 @@
         return dialog;
     }
 
+
+    private void applyOptions() {
+        applyOption(tv_photograph_photograph, OPTION_PHOTOGRAPH, photographText);
+        applyOption(tv_photograph_localupload, OPTION_LOCALUPLOAD, localuploadText);
+    }
+
+    private void applyOption(TextView optionView, int option, CharSequence text) {
+        if ((options & option) == 0) {
+            optionView.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            optionView.setText(text);
+        }
+    }
 
     public void initevent() {
         tv_photograph_photograph.setOnClickListener(new View.OnClickListener() {
